A note block sulfur cube ignores where it lands. A real note block takes its instrument from the block beneath it, but the cube always picks one of the 17 instruments at random. A cube bouncing on wood should sound like bass, and one on stone like a bass drum. Random choice should stay for ground that gives no instrument of its own, such as dirt, grass or air.

The note particle also always shows the same colour whatever pitch plays. It should be coloured by the note, as a real note block's particle is.

Today the bounce hook in `playNoteOnBounce` first checks several things: that the cube is a `SulfurCube` wearing a note block in the body slot, that it runs on the server, and that the cooldown allows a note. It then draws an instrument uniformly from `CHAOTIC_INSTRUMENTS`, draws a note with `random.nextInt(25)` and turns it into a pitch with 2^((note-12)/12). It plays that sound at volume 6 and sends one `NOTE` particle. The block the cube is standing on plays no part in any of this. That is the gap. A note block body that bounces around a wooden floor sounds no different from one in a field, even though a placed note block would change its voice on wood, stone, sand, glass, wool and so on.

The particle has a related problem. It is sent with count 1, offsets 0.3 on each axis and speed 0.0. With a positive count the offsets are a random spread of positions, and each particle's velocity is a gaussian scaled by the speed. A speed of zero therefore gives every particle zero velocity. The note particle reads its x velocity as its colour, so every bounce shows the same colour no matter which of the 25 notes played. The colour carries no information, whereas on a real note block it tracks the pitch.

For the instrument I want a small helper, `chaotic_pickInstrument`. It looks at the block state under the cube, `self.blockPosition().below()`, and asks it for `instrument()`, the same property the game uses to set a placed note block's instrument. Two values have to be treated as "no opinion". `HARP` is what nearly every block reports, so it says nothing about the ground. If I honoured it literally, a cube on dirt or grass would play harp forever and the random mix would almost vanish. Head instruments report `worksAboveNoteBlock()` and only count above a note block, never below, so they are skipped as well. In both cases, and for air, the helper falls back to the old uniform draw from `CHAOTIC_INSTRUMENTS`. Otherwise it returns `getSoundEvent()` of the ground instrument, which is a `Holder<SoundEvent>` just like the array entries, so the `playSound` call is unchanged.

I considered a lookup table from specific blocks to instruments inside the mixin. That would copy what the block state already knows, and it would drift whenever blocks are added. The `instrument()` property is the single source the game itself uses, so reading it keeps the cube consistent with placed note blocks, including modded blocks that set an instrument.

I also considered making the ground instrument only more likely rather than decisive. But the task is "behave like a note block on this ground", and a note block on planks never plays a flute. Keeping the rule simple also makes it testable.

For the particle, the documented trick of `sendParticles` helps. With a count of 0 the offsets are no longer a spread. They become a single velocity multiplied by the speed, and the client adds one particle exactly at the given position. So I send count 0, x offset `note / CHAOTIC_MAX_NOTE`, the other offsets 0.0 and speed 1.0. The particle then gets an x velocity from 0.0 to 1.0, which the note particle turns into its colour, as a note block does with note/24. The cost is the positional spread of 0.3. The particle now sits exactly 0.2 above the top of the box at the cube's centre, much as a note block puts its particle straight above itself. I think that is a fair trade, and the comment above the call has to say so, because the old comment describing the spread becomes false.

To keep the pitch range and the colour scale from drifting apart, I introduce `CHAOTIC_MAX_NOTE = 24`. The note draw becomes `random.nextInt(CHAOTIC_MAX_NOTE + 1)`, still 25 values from 0 to 24, and the colour divides by the same constant. The pitch formula stays as it is, because note 12 as the centre is part of the vanilla mapping and not a free choice. The comment about notes 0 to 24 is reworded to refer to the constant. The class Javadoc and the Javadoc on `CHAOTIC_INSTRUMENTS` also need new wording, since the array is no longer always used.

Two examples. A cube lands on oak planks and draws note 18. Today the instrument is any of the 17, the pitch is 2^(6/12) ≈ 1.414 and the particle colour value is 0. With the new code the instrument is always the bass from the planks, the pitch is still ≈ 1.414 and the colour value is 18/24 = 0.75. A cube lands on grass and draws note 0. Grass reports harp, so the instrument is a random pick exactly as before. The pitch is 0.5 and the colour value is 0.0, the low end of the note colour range.

There are a few edge cases. When the ground decides, the instrument branch makes no call on `random`, so the random stream shifts by one draw. Nothing depends on that sequence, and the note is still random. All the new work sits after the existing server check, so the block lookup never runs on the client. The cooldown logic is untouched, so several `playSound` matches in one tick still yield one note. For blocks shorter than a full block, such as slabs or snow layers, `blockPosition()` is probably the partial block itself. The block read is then the one under it rather than the slab, which is a minor mismatch with what the player sees and acceptable for now. If the bounce sound also fires while the cube is in the air, the block below is likely air, which reports harp and falls back to random, so that case is harmless.

The new code needs imports for `BlockPos`, `BlockState` and `NoteBlockInstrument`. The helper is `private static` and marked `@Unique`, like the existing array, so it cannot clash with anything in `AbstractCubeMob`. No public names change. The mixin target, the injection points and the sound category stay exactly as they are.

A test should pin down several things. A cube with a note block body on planks, stone, sand or glass always plays that ground's instrument over many bounces. On dirt, grass or air it produces a spread of instruments from the array. A player head under the cube does not force a head sound. On the particle side, the sent packet should have count 0 and an x offset equal to the note divided by 24, with the note and pitch still agreeing through 2^((note-12)/12).

@@ -1,5 +1,6 @@
 package com.teldarex.mixin;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -11,6 +12,8 @@
 import net.minecraft.world.entity.monster.cubemob.AbstractCubeMob;
 import net.minecraft.world.entity.monster.cubemob.SulfurCube;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -19,14 +22,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Plays a random note block instrument sound when a sulfur cube with a
- * note block body bounces.
+ * Plays a note block sound when a sulfur cube with a note block body bounces.
+ * The block the cube lands on picks the instrument the same way it would for a
+ * placed note block; on ground that gives no instrument of its own, a random
+ * one is used. The pitch is random and the note particle is coloured to match it.
  */
 @Mixin(AbstractCubeMob.class)
 public abstract class SulfurCubeNoteBlockMixin {
 
     /**
-     * 17 instruments, each picked with equal chance.
+     * 17 instruments, each picked with equal chance when the ground under the cube does not
+     * choose one.
      */
     @Unique
     private static final Holder<SoundEvent>[] CHAOTIC_INSTRUMENTS = new Holder[]{
@@ -56,6 +62,30 @@
     @Unique
     private int chaotic_noteCooldown = 0;
 
+    /**
+     * Highest note number. Notes run from 0 to this value, one semitone apart, like a note block.
+     */
+    @Unique
+    private static final int CHAOTIC_MAX_NOTE = 24;
+
+    /**
+     * Picks the instrument for the next note. A block under the cube that gives a note block a
+     * voice of its own (wood, stone, sand, glass and so on) decides it, as it would for a placed
+     * note block. Anything else, such as dirt, grass or air, leaves the choice to chance.
+     */
+    @Unique
+    private static Holder<SoundEvent> chaotic_pickInstrument(SulfurCube self, RandomSource random) {
+        BlockPos below = self.blockPosition().below();
+        BlockState ground = self.level().getBlockState(below);
+        NoteBlockInstrument groundInstrument = ground.instrument();
+        // Harp is what most blocks give, so it says nothing about the ground. Head instruments
+        // only count above a note block, never below it.
+        if (groundInstrument != NoteBlockInstrument.HARP && !groundInstrument.worksAboveNoteBlock()) {
+            return groundInstrument.getSoundEvent();
+        }
+        return CHAOTIC_INSTRUMENTS[random.nextInt(CHAOTIC_INSTRUMENTS.length)];
+    }
+
     // Tick down the cooldown
     @Inject(method = "tick", at = @At("HEAD"))
     private void tickNoteCooldown(CallbackInfo ci) {
@@ -82,15 +112,15 @@
         // Play a note every 10 ticks at most
         chaotic_noteCooldown = 10;
 
-        // Notes 0 to 24 map to pitches 0.5 to 2.0, with note 12 giving 1.0 and each step one
-        // semitone.
+        // Notes 0 to CHAOTIC_MAX_NOTE map to pitches 0.5 to 2.0, with note 12 giving 1.0 and each
+        // step one semitone.
         RandomSource random = self.getRandom();
 
-        // Pick a random instrument
-        Holder<SoundEvent> instrument = CHAOTIC_INSTRUMENTS[random.nextInt(CHAOTIC_INSTRUMENTS.length)];
+        // Let the ground pick the instrument, or pick a random one
+        Holder<SoundEvent> instrument = chaotic_pickInstrument(self, random);
 
         // Pick a random note (25 semitones)
-        int note = random.nextInt(25);
+        int note = random.nextInt(CHAOTIC_MAX_NOTE + 1);
         // Convert note number to pitch: formula is 2^((note-12)/12)
         float pitch = (float) Math.pow(2.0, (note - 12) / 12.0);
 
@@ -101,12 +131,14 @@
                 SoundSource.RECORDS,
                 6.0f, pitch);
 
-        // Also spawn a note particle above the cube
+        // Also spawn a note particle above the cube, coloured by the note like a note block's
         if (self.level() instanceof ServerLevel serverLevel) {
-            // One particle 0.2 above the top of the box, spread 0.3 on each axis, with no speed.
+            // With a count of 0 the offsets are not a spread but a single velocity scaled by the
+            // speed, and the note particle reads its x velocity as a colour from 0 to 1. So this
+            // sends one particle 0.2 above the top of the box whose colour follows the note.
             serverLevel.sendParticles(ParticleTypes.NOTE,
                     self.getX(), self.getY() + self.getBbHeight() + 0.2, self.getZ(),
-                    1, 0.3, 0.3, 0.3, 0.0);
+                    0, (double) note / CHAOTIC_MAX_NOTE, 0.0, 0.0, 1.0);
         }
     }
 }
